AddressInfo keeps the province, city, area and town of an address as loose fields, and nothing ties them together. When a user changes the province or city in the picker, the values chosen under the old one stay behind. A saved address can then pair a new province with an old city and district. Each screen also rebuilds the region text and decides on its own whether enough has been picked. The class should offer picking that drops stale lower levels, plus one readable region text and one completeness check. The existing plain setters must keep working exactly as they do.

Right now AddressInfo is a flat bean. The region is stored as four levels. The province uses proviceId and proviceName, the city uses cityId and cityName, and the area uses areaId and areaName. The town level reuses zipCode as its id and postcode as its name. A boolean, defaultFlag, records whether the picked city has districts. Every setter writes exactly one field. The comment on proviceId already says that changing the province clears nothing below it, so stale city, area and town values stay until something overwrites them. That comment describes the weakness I want to address: the class knows the levels form a hierarchy, but nothing enforces it.

The callers show how this plays out. The city picker writes the city name straight into the object it carries around. The district picker calls setAreaName. The add-address screen then checks whether getAreaId() or getZipCode() is null, and builds a display string by appending getCityName() and getPostcode() with trailing spaces. The edit screen does much the same with getAreaName(). So every screen reimplements two ideas: which levels are filled, and how to show them. None of them can tell whether an area id is left over from a city that is no longer selected.

A concrete case shows the problem. Suppose an address holds proviceId "32", cityId "3201", areaId "320102", and defaultFlag true. The user reopens the picker and chooses province "33". Today setProviceId("33") and setProviceName(...) change only those two fields. cityId stays "3201", areaId stays "320102", and defaultFlag stays true. If the user backs out before choosing a city, the screen still has an area id to send, and it belongs to the old province.

I can't change the existing setters to cascade. The setters are used field by field while building objects from server responses. The address list sets the address text and setCityId from a JSON record, and other fields presumably get filled the same way in whatever order the code writes them. If setProviceId cleared the city, calling the setters in a different order would silently lose data. So the plain setters keep their one-field behaviour. I'm adding separate picking operations that behave like a picker.

Those are selectProvince(id, name), selectCity(id, name, hasDistricts) and selectArea(id, name). Each one compares the new id with the stored one. If they differ, it clears every level below before storing the new pair. Province clears city, area and town, and also resets defaultFlag to false, because that flag describes the city. City clears area and town. Area clears only the town. I chain small private helpers, clearCity, clearArea and clearTown, so each level wipes its own fields and then calls the next one down. That way there is only one place that lists the fields of each level.

Re-picking the same id leaves the lower levels alone. This matches what a user expects when they open the province list and tap the province that is already selected. The comparison goes through a private sameId helper that treats two nulls as equal. I avoid java.util.Objects.equals because this is Android client code and I don't want to depend on a newer API level for one comparison. With this rule, selecting a first province on a fresh instance (null to "32") counts as a change and clears fields that are already null, which does no harm.

selectCity takes the hasDistricts boolean and writes it to defaultFlag together with the city. The flag and the city then can't drift apart either. There is no selectTown. The town is the last level, so setZipCode and setPostcode already do all that is needed, and a wrapper would add nothing.

For display, getRegionText() joins proviceName, cityName, areaName and postcode in that order, with single spaces between them. It skips levels that are null or empty. The callers' current habit of appending each name plus " " gives a trailing space and prints "null" for a missing level. The new method gives neither. An instance with nothing picked returns the empty string. The existing callers keep their own string building until someone moves them over, so their output does not change now.

For validation, isRegionComplete() requires a non-empty province id and city id. When defaultFlag is true, meaning the city has districts, it also requires a non-empty area id. The town level is optional. This follows the add-address screen, which already treats a null zip code as something it can handle rather than a blocker. Here "empty" means null or length zero, checked through a small isEmpty helper, because an id parsed from JSON may arrive as an empty string as well as null.

Back to the example with the new operations. Starting from "32"/"3201"/"320102" with defaultFlag true, selectProvince("33", name) sees that "32" and "33" differ. It nulls cityId, cityName, areaId, areaName, zipCode and postcode, and sets defaultFlag to false. getRegionText() then returns only the new province name, and isRegionComplete() returns false because cityId is null. In a second case, selectCity("3201", name, true) when cityId is already "3201" keeps areaId "320102". isRegionComplete() stays true, and getRegionText() still lists all picked names.

Edge cases are mostly about null. Selecting a null id when the stored id is non-null counts as a change, so the levels below get cleared. That seems right for "no province", since a city without a province makes no sense. Names are stored as given even when the id is unchanged, so a corrected spelling from the server still goes in. Stored defaultId is untouched by all of this. It is the address's own "default" marker, and the class comment already keeps it apart from defaultFlag.

Some comments need updating. The proviceId comment must now say that the plain setters clear nothing while the select methods do. The defaultFlag comment should mention that it belongs to the city level, goes back to false when a different province is picked, and is set by selectCity. The class javadoc gets a short paragraph that explains the two ways of writing the region. The class is Serializable and has no explicit serialVersionUID, so new public methods change the computed one. Instances probably only travel in Intent extras inside one running build and are never stored long term. The serialized fields themselves don't change, so I leave that as it is.

Tests should pin down the following. Changing the province clears all three lower levels and resets defaultFlag. Changing the city clears area and town but not the province. Changing the area clears only the town. Re-selecting the same id at any level keeps everything below it. The plain setters still clear nothing. getRegionText skips null and empty names and has no leading or trailing space. isRegionComplete needs the area only when defaultFlag is true.

@@ -13,6 +13,11 @@
  * area (district) carry id and name; the fourth level (town) keeps its id as the zip code and its
  * name as the postcode. defaultId is the address's "default" flag ("1"/"0"); defaultFlag tells
  * whether a city has districts to pick from.
+ * <p>
+ * The plain setters change one field each. The select methods instead pick a region level the
+ * way a picker does: choosing a different province, city or area drops everything picked below
+ * it, so the address never mixes a new province with an old city. Re-picking the same id keeps
+ * the lower levels.
  */
 public class AddressInfo implements Serializable {
     private String id;
@@ -30,8 +35,9 @@
      */
     private String defaultId;
     /**
-     * Levels are set independently; changing proviceId clears nothing below it, so stale city,
-     * area and town values stay until overwritten.
+     * With the plain setters, levels are set independently; setProviceId clears nothing below it,
+     * so stale city, area and town values stay until overwritten. selectProvince, selectCity and
+     * selectArea clear the lower levels when the picked id changes.
      */
     private String proviceId;
     private String proviceName;
@@ -42,7 +48,9 @@
     private String zipCode;
     private String postcode;
     /**
-     * Primitive, so it reads false until set, while every String field here starts null.
+     * Primitive, so it reads false until set, while every String field here starts null. It
+     * belongs to the city level: picking a different province clears it back to false, and
+     * selectCity sets it together with the city.
      */
     private boolean defaultFlag;
 
@@ -114,6 +122,18 @@
         this.proviceName = proviceName;
     }
 
+    /**
+     * Picks a province. When the id differs from the current one, the city, area and town picked
+     * under the old province are cleared and defaultFlag goes back to false.
+     */
+    public void selectProvince(String proviceId, String proviceName) {
+        if (!sameId(this.proviceId, proviceId)) {
+            clearCity();
+        }
+        this.proviceId = proviceId;
+        this.proviceName = proviceName;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -130,6 +150,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Picks a city and records whether it has districts. When the id differs from the current
+     * one, the area and town picked under the old city are cleared.
+     */
+    public void selectCity(String cityId, String cityName, boolean hasDistricts) {
+        if (!sameId(this.cityId, cityId)) {
+            clearArea();
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.defaultFlag = hasDistricts;
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -146,6 +179,18 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Picks an area (district). When the id differs from the current one, the town picked under
+     * the old area is cleared.
+     */
+    public void selectArea(String areaId, String areaName) {
+        if (!sameId(this.areaId, areaId)) {
+            clearTown();
+        }
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -169,4 +214,65 @@
     public void setDefaultFlag(boolean defaultFlag) {
         this.defaultFlag = defaultFlag;
     }
+
+    /**
+     * Joins the picked region names from province down to town, separated by single spaces.
+     * Levels that are null or empty are skipped, so a partial pick gives a shorter text and an
+     * empty pick gives "".
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, proviceName);
+        appendName(builder, cityName);
+        appendName(builder, areaName);
+        appendName(builder, postcode);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether enough of the region is picked to save the address: a province and a city,
+     * and an area as well when the city has districts (defaultFlag). The town level is optional.
+     */
+    public boolean isRegionComplete() {
+        if (isEmpty(proviceId) || isEmpty(cityId)) {
+            return false;
+        }
+        return !defaultFlag || !isEmpty(areaId);
+    }
+
+    private void clearCity() {
+        cityId = null;
+        cityName = null;
+        defaultFlag = false;
+        clearArea();
+    }
+
+    private void clearArea() {
+        areaId = null;
+        areaName = null;
+        clearTown();
+    }
+
+    private void clearTown() {
+        zipCode = null;
+        postcode = null;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void appendName(StringBuilder builder, String name) {
+        if (isEmpty(name)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(name);
+    }
 }
